On the children-by-grade screen there is no quick way out of a search. The only way to get the full list back is to delete the text by hand, and pressing the system back button while a search is typed leaves the screen at once, sometimes for a fresh contacts task.

Please give users a one-tap way in the toolbar to clear the search, offered only while there is text to clear. System back should clear a typed search first and leave only on the next press. The toolbar home button should keep leaving immediately, and both exits should lead where they do today.

The screen lists the children of one grade and filters them as the user types. Every keystroke goes to searchChildren, and the result comes back through filteredData. That covers narrowing the list, but nothing covers widening it again. The toolbar has a branch for android.R.id.home and no action that concerns the search, so a user who has finished with one child has to delete the query character by character.

The system back button makes this worse. onBackPressed calls super.onBackPressed() as its first statement, without looking at the search box, and then runs the exit routing. Many Android screens treat an active search as a state that back unwinds before it closes the screen, so a user with a filtered list can reasonably press back to see the whole list. Here the same press closes the screen.

The cost of that surprise depends on how the screen was opened. When the activity extra is GRADEACTIVITY, leaving starts ContactActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which empties the current task. The user then cannot press back again to return to the list, and has to navigate to the grade once more. A press meant to undo a filter should not have that effect.

Take a concrete case: the box holds "ann" and the activity extra is "GRADEACTIVITY". Today one back press runs super.onBackPressed(), starts ContactActivity in a cleared task and finishes this screen. With the new check, hasSearchText() returns true, clearSearch() sets the text to "", and onBackPressed returns before it reaches super. A second press finds an empty box and takes the same exit as today. If the box is empty from the start, the first press already behaves as it does now.

For the toolbar I want an item that empties the box and is present only while the box has text. I create it in onCreateOptionsMenu with menu.add, because this is a single item whose visibility is controlled from code, and a menu resource would add a second file for very little. Its icon and title come from the platform resources. The title android.R.string.cancel is less specific than a dedicated "clear search" label would be, but it is already translated and gives the icon a spoken description.

The visibility has to follow the text. I could call invalidateOptionsMenu() from the text watcher, but that would rebuild the menu on every keystroke just to change one boolean. Keeping a reference to the item in clearSearchItem and setting isVisible in afterTextChanged is cheaper and more direct. afterTextChanged is empty at present, and it receives the final text, so it is the natural place for this.

The order of events at startup needs some care. The menu may be created before or after the search box gets its text, for example when the platform restores typed text after a rotation. If the text arrives first, clearSearchItem is still null, the safe call in afterTextChanged does nothing, and onCreateOptionsMenu then reads the box through hasSearchText(). If the menu comes first, the item starts hidden and the watcher shows it when the text arrives. Both orders end with the item matching the box.

Clearing goes through the text box itself. clearSearch() calls setText("") and does not call the ViewModel, because the watcher already reacts to any change of text. An empty box reached by one tap is therefore handled exactly like an empty box reached by deleting the last character. Calling searchChildren directly as well would send the same query twice, and changing only the ViewModel would leave stale text above an unfiltered list. I expect an empty query to give the full list, since that is what manual deletion depends on, but this is worth confirming in the ViewModel.

I considered making the toolbar home button clear the search too, so that both back paths would stay identical. I prefer to keep them different. The home arrow means "go up", and the user now has a separate toolbar item for clearing, so the arrow can keep its single meaning. With "ann" in the box and no activity extra, a tap on home calls finish() today and still ends in finish() afterwards. The header comment, which says that both buttons behave the same way, becomes false and has to describe the difference.

What must stay common is the destination. At present the GRADEACTIVITY check, the three intent flags and the finish() calls are written out twice, once in the home branch and once in onBackPressed. Now that the two handlers differ in when they leave, I want a single definition of how they leave, so I move the routing into leaveScreen() and have both call it. Otherwise a reader would have to compare two long blocks to see that only the search check separates them.

The move has to preserve the routing exactly. The comparison still ignores case and still treats a missing extra as an ordinary close. An extra of "gradeactivity" starts ContactActivity before and after, while null or any other value only finishes the screen. In both present branches finish() is the last call, so one finish() after the condition is equivalent. In onBackPressed I keep super.onBackPressed() ahead of the routing, which is the order it has now.

Another option for back is an OnBackPressedCallback that is enabled only while there is text. It would work, but it would put the back behaviour in a callback alongside an override that already exists for the same button. A guard at the top of onBackPressed is smaller and shows the sequence in one place. When the soft keyboard is open, the system normally uses the first back press to close it, and this change does not interfere with that.

The check is for any text, not for text that is non-blank. A box holding two spaces has content that the user typed and that is sent as a query, so back clears it and the toolbar item is visible. Trimming here would let the screen close while the box is not empty, which is the inconsistency I want to remove. The item id is a private constant with the value 1, and it only has to differ from the framework's home id.

Callers are unaffected: GradesActivity opens this class by an ordinary intent, and AttendanceTest checks only the class name of such an intent, which does not change. A test should pin down that back with "ann" typed empties the box and does not finish the activity, that a second back finishes it, and that home finishes it even with text present. It should also check that the clear item is hidden for an empty box, appears after one character and disappears again once it is tapped, and that a GRADEACTIVITY extra leads to ContactActivity from both exits.

@@ -4,9 +4,11 @@
  * ViewModel, then asks the ViewModel to load children for the logged-in user and grade. The
  * ViewModel answers through three LiveData streams: error shows a toast, filteredData fills the
  * list or the empty label, and loading drives the spinner. Each keystroke is sent to
- * searchChildren, and its result comes back through filteredData. Back from the toolbar or the
- * system behaves the same way, sending the user to a fresh ContactActivity task when the screen
- * was opened with activity set to GRADEACTIVITY.
+ * searchChildren, and its result comes back through filteredData. While the search box has text,
+ * the toolbar shows an item that clears it, and the system back button clears it before it leaves
+ * the screen. The toolbar home button always leaves at once. Both ways out share leaveScreen,
+ * which sends the user to a fresh ContactActivity task when the screen was opened with activity
+ * set to GRADEACTIVITY.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -37,6 +40,13 @@
     private lateinit var viewModel: ChildrenByGradeViewModel
     private lateinit var adapter: ChildrenByGradeAdapter
 
+    // Null until the options menu has been created.
+    private var clearSearchItem: MenuItem? = null
+
+    companion object {
+        private const val MENU_CLEAR_SEARCH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChildrenByGradeBinding.inflate(
@@ -138,29 +148,29 @@
 
 
 
-    // for the back press on the toolbar
+    // Adds the toolbar item that clears the search; it is visible only while there is text.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, android.R.string.cancel)
+        item.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The search box may already hold restored text when the menu is created.
+        item.isVisible = hasSearchText()
+        clearSearchItem = item
+        return true
+    }
+
+    // for the back press and the clear search item on the toolbar
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        // Home and clear search are consumed here; every other item goes to the default handling.
         when (id) {
             android.R.id.home -> {
-                // The check ignores case; a missing extra or any other value just closes this
-                // screen.
-                if (intent.getStringExtra("activity") != null && intent.getStringExtra(
-                        "activity"
-                    ).equals("GRADEACTIVITY", ignoreCase = true)
-                ) {
-                    // NEW_TASK together with CLEAR_TASK empties the current task, so
-                    // ContactActivity becomes the only screen and back will not return here.
-                    val intent = Intent(this, ContactActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    finish()
-                }
-                // Home is consumed here; every other item goes to the default handling.
+                leaveScreen()
+                return true
+            }
+            MENU_CLEAR_SEARCH -> {
+                clearSearch()
                 return true
             }
         }
@@ -179,7 +189,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-
+            clearSearchItem?.isVisible = !s.isNullOrEmpty()
         }
 
     }
@@ -196,24 +206,40 @@
     }
 
     /**
-     * Uses the same routing as the toolbar home button, so both back paths end up in the same
-     * place.
+     * Clears a typed search first. With an empty search box it leaves the screen, using the same
+     * routing as the toolbar home button, so both ways out end up in the same place.
      */
     override fun onBackPressed() {
+        if (hasSearchText()) {
+            clearSearch()
+            return
+        }
         super.onBackPressed()
-        if (intent.getStringExtra("activity") != null && intent.getStringExtra(
-                "activity"
-            ).equals("GRADEACTIVITY", ignoreCase = true)
-        ) {
-            val intent = Intent(this, ContactActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-        } else {
-            finish()
-        }
+        leaveScreen()
+    }
+
+    private fun hasSearchText(): Boolean {
+        return !binding.searchBar.text.isNullOrEmpty()
+    }
+
+    private fun clearSearch() {
+        // Changing the text runs textWatcher, which updates the list and hides the clear item.
+        binding.searchBar.setText("")
+    }
+
+    private fun leaveScreen() {
+        val openedFrom = intent.getStringExtra("activity")
+        // The check ignores case; a missing extra or any other value just closes this screen.
+        if (openedFrom != null && openedFrom.equals("GRADEACTIVITY", ignoreCase = true)) {
+            // NEW_TASK together with CLEAR_TASK empties the current task, so ContactActivity
+            // becomes the only screen and back will not return here.
+            val contactIntent = Intent(this, ContactActivity::class.java)
+            contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            contactIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            contactIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(contactIntent)
+        }
+        finish()
     }
 
 
